The catalog list can only show every category it was given. A user looking for one category in a long catalog has to scroll, because the list has no way to narrow itself to names containing some typed text. Let the screen that owns the list supply such text: matching should ignore case and surrounding spaces, blank or missing text should bring the full list back, and the text should still apply when new categories arrive. With no text given, the list shows what it does today. A tap must always report the category drawn on the tapped row, even if the list has just changed.

Today the adapter holds one list, catalogItems, which serves both as the data it was handed and as the rows it draws. setCatalogItems stores the caller's list and calls notifyDataSetChanged, and that is the only way to influence which rows appear. If the screen wants to narrow the catalog, it has to build a shorter list itself, pass it in, and remember the full one so it can go back.

I could leave that to the fragment, since it already calls setCatalogItems with a shopCatList. But then the fragment would have to repeat the narrowing each time fresh categories arrive as well as each time the text changes, and forgetting one of them would silently show the wrong rows. The adapter already knows the name each row displays and already owns the redraw, so it is the natural place. I also pass over Android's Filterable interface: it brings a background filtering protocol that is more than a substring check over shop categories needs.

The core of the design is splitting the two roles of the list. allItems becomes what the caller last supplied, and catalogItems stays the list of rows to draw, so the code that reads it by position keeps working. A nameFilter field holds the prepared search text, with null meaning that nothing is being filtered. setCatalogItems and the new setNameFilter each update their own half and then go through one shared method, showMatchingItems, which recomputes the rows and redraws. That way the order of the two calls does not matter, and a filter set before the data arrives simply runs over an empty list.

The existing comment promises that the caller's list is kept rather than copied, and I want to preserve that. When there is no filter, catalogItems is pointed straight at allItems, so the present call from the fragment ends in the same state as now: the same list object, followed by the same notification. Only an active filter produces a separate list. The consequence is that a caller who changes its list in place while a filter is active has to call one of the setters again before the rows reflect it, which I note in the field comment by saying the matches are collected separately.

Take the categories Vitamins, Bandages and Baby care. Under the present lines all three are always rows. With the new lines, the filter text " BA " is trimmed and lower-cased to "ba", so Bandages and Baby care remain, in their original order. Passing null or only spaces afterwards sets nameFilter back to null and all three return. A text such as "xyz" leaves no rows, which is a correct empty result rather than an error.

The click handler needs attention too. The lambda in onBindViewHolder reads the catalogItems field with the bound position at the moment of the tap, not at the moment of drawing. Until now the list changes only when it is replaced whole, but filtering will change it as often as the user types. If Baby care is drawn at position 2 and the filter cuts the list to two entries, a tap that lands before the row is rebound asks for index 2 of a two-element list and throws. With a less unlucky position it would hand over a different category from the one on the row.

So I read the category once while binding and let the picture, the name and the handler all use that same object. In the example above, the late tap then reports Baby care, which is what the row shows. This does alter behaviour slightly even without a filter: if the list is swapped or changed between drawing and tapping, the listener receives the drawn category rather than whatever now sits at that position. I consider that the right answer for a user, and the comment beside the handler has to change to say so.

Two details in the matching deserve care. A category's name may be missing, and setText accepts null, so such a row draws today without trouble; the match therefore treats a nameless category as not matching instead of failing on it. Both sides are lower-cased with the device's default locale, so the text and the names go through the same rules. I assume getName returns a String, which is probably so given that it feeds setText directly.

A test should pin down the narrowed count and order for a mixed-case, padded text, the return to the full list for null and for blank text, and the filter surviving a second setCatalogItems call. It should also cover a category without a name, and a tap on a row bound before the filter shrinks the list, checking that the listener gets the category that was drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows shop categories in a RecyclerView: each row loads its picture with Picasso and shows its
  * name, and a tap on the row hands that category to the listener given at construction. The whole
- * list is replaced through setCatalogItems.
+ * list is replaced through setCatalogItems, and setNameFilter narrows the rows to matching names.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.catalog;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnorix.MedSPDiscountApp.R;
 import ru.jalnorix.MedSPDiscountApp.dto.ShopCat;
@@ -25,9 +26,18 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
 
   /**
+   * Everything last given to setCatalogItems, including categories the name filter hides.
+   */
+  private List<ShopCat> allItems = new ArrayList<>();
+  /**
+   * The rows to draw: allItems itself without a filter, otherwise a separate list of the matches.
    * Starts empty so getItemCount returns zero before any data arrives.
    */
   private List<ShopCat> catalogItems = new ArrayList<>();
+  /**
+   * Trimmed, lower-case text that names must contain, or null when nothing is filtered.
+   */
+  private String nameFilter;
   private OnCatalogItemClickListener listener;
 
   public CatalogAdapter(OnCatalogItemClickListener listener) {
@@ -36,10 +46,39 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, and redraws every row because no finer
-   * change notification is sent.
+   * change notification is sent. A name filter set earlier applies to the new list too.
    */
   void setCatalogItems(List<ShopCat> catalogItems) {
-    this.catalogItems = catalogItems;
+    allItems = catalogItems;
+    showMatchingItems();
+  }
+
+  /**
+   * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows all categories again.
+   */
+  void setNameFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      nameFilter = null;
+    } else {
+      nameFilter = text.trim().toLowerCase(Locale.getDefault());
+    }
+    showMatchingItems();
+  }
+
+  private void showMatchingItems() {
+    if (nameFilter == null) {
+      catalogItems = allItems;
+    } else {
+      List<ShopCat> matches = new ArrayList<>();
+      for (ShopCat shopCat : allItems) {
+        String name = shopCat.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+          matches.add(shopCat);
+        }
+      }
+      catalogItems = matches;
+    }
     notifyDataSetChanged();
   }
 
@@ -50,10 +89,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    Picasso.get().load(catalogItems.get(position).getImage()).into(holder.image);
-    holder.name.setText(catalogItems.get(position).getName());
-    // The click handler looks up the category at the position bound here when the tap happens.
-    holder.view.setOnClickListener(v -> listener.onItemClick(catalogItems.get(position)));
+    ShopCat shopCat = catalogItems.get(position);
+    Picasso.get().load(shopCat.getImage()).into(holder.image);
+    holder.name.setText(shopCat.getName());
+    // The click handler keeps the category drawn here, as filtering can shift or drop positions.
+    holder.view.setOnClickListener(v -> listener.onItemClick(shopCat));
   }
 
   @NonNull
